LabelItem fails badly when its inputs are wrong. If the label source has no text for one of the item's indices, the result is a bare NullPointerException from the upper-casing. When that happens while the item is being toggled, the item is left half flipped: it points at the new index but holds no text. An unknown page orientation makes the item silently draw nothing. Constructing it with the same index twice gives a toggle that can never change. Each of these cases should fail with a message that names the bad value, and a failed toggle should leave the item as it was.

The item fetches its text in two places, and both do the same thing. `enter` and `notifyListener` call `labelSource.getLabel(...)` and then immediately call `text.toUpperCase()`. If the source returns null for an index, the failure is a NullPointerException inside `toUpperCase`. The message names neither the index nor the item. Nothing in the stack trace points at the real cause, which is a strings table without that entry.

`notifyListener` makes this worse because of the order of its steps. It flips `currentIndex` first and fetches the label afterwards. When the fetch fails, `currentIndex` already names the other label, while `text` was just assigned the null. Anything that catches the failure and carries on keeps an item that draws a null string and whose next toggle goes back the wrong way. The fix is to compute the next index into a local, fetch and upper-case its label, and only then store the index. If the fetch throws, neither field has moved. The callback still runs first, so the existing comment about it seeing the old label remains true. I add a sentence to that comment explaining the new ordering.

I want the lookup in one place, so both callers get the same check and the same message. A private `fetchLabel(int)` does the lookup and throws IllegalStateException when the label is null. The message carries the requested index and the item's two indices, which is the information needed to find the faulty table entry. It returns the upper-cased string, so `enter` collapses to one line for the text. The width measurement right after it is unchanged. I do not wrap exceptions thrown by `getLabel` itself, such as an out-of-range index. Those already carry their own type and message, and re-wrapping them would mean relying on exception chaining that this code base does not use anywhere nearby.

Take an example. The source returns "on" for 9 and null for 10, and the item is built with 9 and 10. Today `enter` sets the text to "ON". The first toggle then sets `currentIndex` to 10, assigns null to `text`, and dies with an unexplained NullPointerException. With the change, `enter` still gives "ON", with the same width as before. The toggle throws "LabelItem: label source has no label for index 10 (labels 9 and 10)", and `currentIndex` stays 9 with `text` still "ON". The existing test, whose source never returns null, behaves exactly as today and still measures the width of "ON".

The second weakness is the `switch` on `PageManager.orientation` in `draw`. It handles 0, 1 and 2 and has no default. Any other value falls through without drawing the label, yet `super.draw()` still runs, so the menu looks merely broken with no error at all. I add a default branch that throws IllegalStateException. Its message includes the item's text and the orientation value and lists the expected values 0, 1 and 2. With orientation 3 and text "ON", the message reads "LabelItem: cannot draw \"ON\" with unknown PageManager.orientation 3 (expected 0, 1 or 2)". The flag on `GameState.flags` and the `TextDrawer.select` call have already happened by then, as they do today before the switch. I leave that order alone, because moving the check earlier would reorder the existing side effects of `draw`.

The last case is the constructor. The item's whole purpose is to alternate between two labels. If `primaryLabel` equals `secondaryLabel`, `notifyListener` keeps storing the same index and the label never changes. That is almost certainly a typo at the call site. It is cheap to reject in the constructor with IllegalArgumentException, naming the repeated index. All existing callers pass two different indices (9 and 10, 10 and 9, 6 and 7, 7 and 6), so none of them is affected.

I deliberately do not check the labels inside the constructor by calling the source there. The strings probably are not guaranteed to be loaded when menus are built. Fetching only in `enter` and on toggle keeps the current timing of those lookups.

Tests should pin down several things. A source returning null for the second index must make the toggle throw IllegalStateException with that index in the message, and afterwards the item must still report its old label's width. An unknown orientation must throw from `draw`. Equal indices must throw from the constructor. The existing width assertion of 27 must still pass unchanged.

@@ -42,6 +42,10 @@
 		case 2:
 			TextDrawer.drawTop(text, x, y);
 			break;
+		default:
+			throw new IllegalStateException("LabelItem: cannot draw \"" + text
+					+ "\" with unknown PageManager.orientation " + PageManager.orientation
+					+ " (expected 0, 1 or 2)");
 		}		
 		
 		super.draw();
@@ -53,14 +57,17 @@
 
 	public void notifyListener() {
 		// The callback runs before the flip, so it still sees the label that was showing.
+		// The new label is fetched before currentIndex moves, so a missing label leaves the
+		// item showing the old one instead of half flipped.
 		super.notifyListener();
+		int nextIndex;
 		if (currentIndex == firstIndex) {
-			currentIndex = secondIndex;
+			nextIndex = secondIndex;
 		} else {
-			currentIndex = firstIndex;
+			nextIndex = firstIndex;
 		}
-		text = labelSource.getLabel(currentIndex);
-		text = text.toUpperCase();
+		text = fetchLabel(nextIndex);
+		currentIndex = nextIndex;
 	}
 
 	public int getHeight() {
@@ -88,8 +95,7 @@
 	}
 
 	public void enter(MenuController controller) {
-		 text =  labelSource.getLabel(currentIndex);
-		 text = text.toUpperCase();
+		 text = fetchLabel(currentIndex);
 		 // Width is measured with renderer 0 whatever renderer draw later selects; height is a
 		 // fixed 36.
 		 textWidth = TextDrawer.stringWidthAt(text,0);
@@ -97,6 +103,19 @@
 		textHeight = 36;
 
 		 super.enter(controller);
+	}
+
+	/**
+	 * Fetches the label at index from the label source in upper case, failing with the
+	 * index and the item's two label indices when the source has no label for it.
+	 */
+	private String fetchLabel(int index) {
+		String label = labelSource.getLabel(index);
+		if (label == null) {
+			throw new IllegalStateException("LabelItem: label source has no label for index "
+					+ index + " (labels " + firstIndex + " and " + secondIndex + ")");
+		}
+		return label.toUpperCase();
 	}
 
 	//---------------------------------------------------------------------------------
@@ -118,6 +137,10 @@
 	public LabelItem(LabelSource labelSource,
 			int primaryLabel, int secondaryLabel, Graphics g, MenuCallback cb) {
 		super(cb);
+		if (primaryLabel == secondaryLabel) {
+			throw new IllegalArgumentException("LabelItem: primary and secondary label are both "
+					+ primaryLabel + ", so the item could never change its label");
+		}
 		this.labelSource = labelSource;
 		this.firstIndex = primaryLabel;
 		this.currentIndex = primaryLabel;
